When a computed vector fails, the error says almost nothing about which vector or row was involved. Reading a row past the end gives a bare array index error. A remapped vector that points past its source reports only the source index, not the row that was asked for. A row function that returns nothing slips through as null and fails later, far from its cause. A negative row count shows up as an array-size error. Failures should name the row, the row count and the declared type. The vector should also describe itself in a useful way when inspected or logged, including how much of it has been computed.

Today `ComputedVector` keeps a `rows` array sized to the row count and fills slots lazily in `value`. Every failure path relies on what the JVM happens to say. `value(aRow)` indexes `rows[aRow]` directly. An out-of-range row therefore raises an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. It says nothing about the vector's declared type, or that it was a computed vector at all. The constructor does `new TypedValue[aRowCount]`, so a negative count surfaces as a `NegativeArraySizeException` thrown from inside the field initialisation.

The remapped case is the weakest. `remapped` builds a carried vector whose function is `i -> aSource.value(aRowOf.applyAsInt(i))`. The row mapping is used with offsets (`r -> r + aRun.offset()`) and with representative-row lookups. When it produces a row outside the source, the exception comes from the source and names only the source index. The row that was actually requested, and the remapped length, are lost. Debugging an off-by-offset error then means reconstructing the mapping by hand.

The null path is quieter still. `carried` accepts any `IntFunction<TypedValue>`. If it returns null, `value` stores null back into the slot, which is indistinguishable from "not computed yet", and hands null to the caller. The interface's own `isMissing` default calls `value(aRow).isMissing()`, so the eventual failure is a NullPointerException somewhere downstream. Nothing links it to the row function that produced it. The raw constructor path goes through `TypedValue.resolved`, which probably never yields null, so in practice this guards the carried path. Putting the check in `value` covers both paths with a single check, so I do it there.

In `value` I add an explicit bounds check against `rowCount` before touching the array. It throws an `IndexOutOfBoundsException` that names the row, the declared type and the row count. I keep the exception type in the `IndexOutOfBoundsException` family, so anything catching that still catches it. After computing a fresh value, a null result now raises an `IllegalStateException` naming the type, row and count, instead of being returned. For the constructor, a negative `aRowCount` becomes an `IllegalArgumentException` that names the count and type. No caller passing a real run length ever reaches it.

For `remapped` I considered checking the mapped row against the source's length up front. `Vector` exposes no row count, though; only `ComputedVector` has `rowCount()`, and column or constant sources would need their own handling. Instead I compute the source row once, call the source, and catch `IndexOutOfBoundsException`. I rethrow a new one that names the requested row, the remapped row count and the source row it mapped to. `IndexOutOfBoundsException` has no cause-taking constructor, so I attach the original with `initCause`. That keeps the source's own message in the chain. Other exception types pass through untouched. I also extend the `carried` comment to state that the function must give a value for every row, since that contract is now enforced.

For inspection I add `computedRows()`, which counts the filled slots. I also add a `toString` that reports the declared type, computed versus total rows and the `estimatedBytes()` figure. Size accounting already calls `estimatedBytes()` on computed vectors. Being able to see in a log line that a vector is, say, 3 of 10 rows computed explains that figure without a debugger. The default `Object.toString` currently gives only the class name and a hash.

Some concrete cases. A three-row STRING vector asked for row 5 today fails with the JVM's array message. With the change it fails with "row 5 outside computed STRING vector of 3 rows", assuming `DataValueType` prints its constant name, which is probably so. Take a vector remapped with offset 2 over a four-row source. Asking row 3 maps to source row 5. Today the only message is the source's complaint about index 5. Now the error reads "row 3 of 4 remaps to source row 5, outside the source", with the source error as its cause. Successful reads return exactly what they return now and are cached the same way.

Tests should pin down four things. An out-of-range row, including -1, throws `IndexOutOfBoundsException` with the row and count in the message. A carried function returning null throws `IllegalStateException` on first access rather than returning null. A remapped overflow keeps the source exception as its cause. `computedRows()` rises from 0 to 1 after one `value` call and stays at 1 on a repeated call to the same row.

@@ -25,20 +25,33 @@
     }
 
     private ComputedVector(int aRowCount, DataValueType aType, IntFunction<@Nullable Object> aRawAt, boolean aRaw) {
+        if (aRowCount < 0) {
+            throw new IllegalArgumentException("negative row count " + aRowCount + " for computed " + aType + " vector");
+        }
         rowCount = aRowCount;
         type = aType;
         valueAt = aRaw ? row -> TypedValue.resolved(aType, aRawAt.apply(row)) : row -> (TypedValue) aRawAt.apply(row);
         rows = new TypedValue[aRowCount];
     }
 
-    /** Rows whose typed values are computed by the function. */
+    /** Rows whose typed values are computed by the function, which must give a value for every row. */
     public static ComputedVector carried(int aRowCount, DataValueType aType, IntFunction<TypedValue> aValueAt) {
         return new ComputedVector(aRowCount, aType, aValueAt::apply, false);
     }
 
     /** Row {@code i} reads row {@code aRowOf(i)} of the source. */
     public static ComputedVector remapped(Vector aSource, int aRowCount, IntUnaryOperator aRowOf) {
-        return carried(aRowCount, aSource.declaredType(), i -> aSource.value(aRowOf.applyAsInt(i)));
+        return carried(aRowCount, aSource.declaredType(), i -> {
+            int sourceRow = aRowOf.applyAsInt(i);
+            try {
+                return aSource.value(sourceRow);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                        "row " + i + " of " + aRowCount + " remaps to source row " + sourceRow + ", outside the source");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        });
     }
 
     public int rowCount() {
@@ -47,9 +60,17 @@
 
     @Override
     public TypedValue value(int aRow) {
+        if (aRow < 0 || aRow >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "row " + aRow + " outside computed " + type + " vector of " + rowCount + " rows");
+        }
         TypedValue v = rows[aRow];
         if (v == null) {
             v = valueAt.apply(aRow);
+            if (v == null) {
+                throw new IllegalStateException(
+                        "computed " + type + " vector produced no value for row " + aRow + " of " + rowCount);
+            }
             rows[aRow] = v;
         }
         return v;
@@ -70,4 +91,21 @@
         }
         return bytes;
     }
+
+    /** How many rows have been computed and kept so far. */
+    public int computedRows() {
+        int computed = 0;
+        for (TypedValue v : rows) {
+            if (v != null) {
+                computed++;
+            }
+        }
+        return computed;
+    }
+
+    @Override
+    public String toString() {
+        return "ComputedVector[" + type + ", " + computedRows() + "/" + rowCount + " rows computed, ~"
+                + estimatedBytes() + " bytes]";
+    }
 }
